The heart rate zone record gives out each zone's ceiling as a separate number, but it cannot say which zone a given heart rate falls in. Callers must compare the ceilings themselves, and a ceiling that the server left out looks like a real zero. We want to ask the record for the zone of a rate, and get no answer when its ceilings are unusable.

The record exposes its zones as plain numbers: getZone4 and getZone5 each return one integer from the JSON, and nothing relates those integers to a measured rate. The zone of a rate is the question these ceilings exist to answer, so anyone who needs it has to write the comparison by hand. That comparison has a trap. When a record is created, missing or null values are filled with zero, so an absent ceiling comes back as an ordinary 0. With all ceilings absent, a hand-written check finds a rate of 130 above every one of them and puts it in the top zone, which is wrong.

I want the lookup on the record itself, because this class is where the zeros are put in and so where their meaning is known. An alternative is to stop filling in zeros and let the getters return null, but that changes what existing callers receive. StdCloudManager fetches this object and passes it to a config sync, which probably reads those numbers, so I leave the filling alone. I only extend its comment to say how the lookup takes a zero.

The new getZoneForHeartRate walks the ceilings of zones 1 to 4 and counts how many the rate exceeds, starting from zone 1. A ceiling belongs to its own zone, which is the natural reading of the word. With ceilings of 110, 130, 150 and 170, a rate of 130 gives 2, 131 gives 3 and 180 gives 5. I do not use the zone_5 value: a rate above the zone 4 ceiling has no other zone to go to, and a missing or low top ceiling should not leave a very high rate without an answer. The Javadoc says so, since a reader might expect otherwise.

Unusable ceilings need one rule, not several. Each ceiling has to be greater than the one before it, starting from 0, and if one is not, the result is null. That covers the filled-in zeros as well as ceilings stored out of order, such as 130 followed by 110, where any zone would be a guess. The loop gives a zone only after checking all four, so a rate of 100 against 110, 130, 150 and 0 also gives null, although zone 1 looks plausible. I prefer that to a record that answers for low rates and goes silent for high ones. A rate of zero or less is no reading at all and gives null too. Null fits the neighbouring getters, which are already nullable integers.

Nothing else has to change, since this only reads values and stores nothing in the JSON. A test should pin both sides of each boundary, for example 110 and 111, and a rate above 170 with zone_5 at 0 still giving 5. It should also cover the null cases: all ceilings zero, only the zone 4 ceiling zero, two ceilings equal, two swapped, and a rate of 0.

@@ -71,6 +71,34 @@
     }
     public @Nullable Integer getZone5() {
         return getInteger("zone_5");
+    }
+
+    /**
+     * Finds the zone, 1 to 5, that a heart rate falls in. A ceiling belongs to its own zone, and
+     * every rate above the zone 4 ceiling counts as zone 5, whatever zone_5 holds.
+     *
+     * @return null if the rate is not positive, or if the ceilings of zones 1 to 4 are not all
+     *         set and rising.
+     */
+    public @Nullable Integer getZoneForHeartRate(int hr) {
+        if (hr <= 0) {
+            return null;
+        }
+
+        Integer[] ceilings = { getZone1(), getZone2(), getZone3(), getZone4() };
+        int zone = 1;
+        int previous = 0;
+        for (Integer ceiling : ceilings) {
+            // A ceiling missing on the server is zero here, so it fails this check too.
+            if (ceiling == null || ceiling <= previous) {
+                return null;
+            }
+            if (hr > ceiling) {
+                zone++;
+            }
+            previous = ceiling;
+        }
+        return zone;
     }
 
     @Override // CloudCfgProvider
@@ -204,7 +232,8 @@
      */
     private static @Nullable CloudHeartRateZones create(@NonNull CloudId cloudId, @NonNull JSONObject json) {
         
-        // Missing or null values are set to zero
+        // Missing or null values are set to zero. getZoneForHeartRate takes a zero ceiling in
+        // zones 1 to 4 as not set.
         fixNumber(json, "zone_1", 0);
         fixNumber(json, "zone_2", 0);
         fixNumber(json, "zone_3", 0);
